The health tests can only look at the page the health pager happens to open on. To reach another page, a test has to start the activity again with a position number, and that number says nothing about which page is meant. The shared test set-up should let a test turn an open pager to a page by its fragment type, learn which pages the pager offers and in what order, and run one check over every page in turn. Failures should name the page concerned. Existing calls must keep compiling and give the same results.

The shared set-up knows exactly one thing about an open pager: which fragment is in front. currentPage looks up vp_data_info, takes its adapter, casts it to FragmentPagerAdapter and asks for the item at getCurrentItem(). Nothing here moves the pager or says what else is in it, so a test that wants a second page has to start the activity a second time.

Callers show how that plays out. Some tests cast the result straight to the page they expect, such as SleepFragment or BodyFatFragment, and one puts an "index" extra of 0 on the intent to pick the page. A bare position is a poor name for a page. The pager intent takes support flags, and the set of pages probably depends on them, so the same number can mean different pages in different tests.

The need, then, is to address pages by fragment type on a pager that is already open. Everything required is within reach: the adapter has getCount() and getItem(), and ViewPager has setCurrentItem(). I add turnTo, which walks the adapter, finds the first page that is an instance of the requested type, turns the pager there without a smooth scroll and returns the page already typed. The caller's cast goes away with it.

I considered extending the pager intent with a page type instead. That would need a table from type to position in the test code, which would repeat the activity's own ordering and drift away from it. It would also still cost a fresh activity per page. Asking the live adapter keeps the order in one place, and it also exercises moving between pages, which is what a user does.

Take a pager with SleepFragment at 0 and BodyFatFragment at 1, opened at 0. Today currentPage returns the SleepFragment, and BodyFatFragment is out of reach without another start. With the new lines currentPage still returns the SleepFragment, because it evaluates the same item at the same position. turnTo(activity, BodyFatFragment.class) moves the pager to 1 and returns that fragment, and a later currentPage gives the same position's item.

If the same pager is asked for EcgFragmentDeepFit, turnTo throws an AssertionError reading "no EcgFragmentDeepFit in the pager, only [SleepFragment, BodyFatFragment]". The comparable mistake today is a cast on the wrong page, which ends in a ClassCastException that names two classes and does not tell which pages were there. The list comes from pageNames, which I make public because a test may well want to assert on it: it states which pages a set of support flags produces, in tab order. I point to it from the comment on pager, since a misspelled flag name probably just becomes an extra that nothing reads.

For checks that hold on all pages I add forEachPage. It remembers the starting position, turns to each page in order, hands over the fragment while it is in front, and goes back to the start after the last one. A failing check inside a plain loop would not say which page it was on, so an AssertionError from the check is rethrown with the position and class name in front, for instance "page 1 BodyFatFragment: " followed by the original message, with the original kept as cause. I catch only AssertionError; any other exception passes through untouched. After a failure the pager stays on the failing page, which does no harm because the test is over.

Handing over each page while it is shown matters. A ViewPager keeps views only for the current page and its neighbours within the offscreen limit, so a fragment collected earlier can have lost its view by the time a test reads it. Reading texts in the callback avoids that. The same caution applies to a fragment kept from an earlier turnTo once the pager has moved on.

Two limits deserve a comment in the code or a clear head. Turning the pager does not run work the page posts to the main looper, so a test whose page loads its data that way still has to let the looper run before it reads values; I say so on turnTo. And all of this relies on getItem returning the attached fragment and not a fresh one. currentPage already depends on that, and a caller already reads getView() from its result, so I add no new assumption.

Since several methods now need the pager and its adapter, the lookup and the cast move into two private helpers, healthPager and pages. FragmentPagerAdapter gets a normal import in place of the qualified name in the cast, and Consumer comes from the standard library. The signature of currentPage stays as it is, so existing callers compile unchanged. The text helpers are left alone: collect still returns early on views that are not visible, and a page's view can be passed to them as before.

A test for this should open the pager with a few flags and pin the order from pageNames, turn to a page other than the first and check that currentPage returns the same instance with a view. It should also ask for an absent type and check the message, and let a check fail inside forEachPage to see the page name in front and the original error as cause. A passing run should leave the pager where it began.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.eltavel.fitup.R;
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
-/** Shared set-up of the health tests: the visitor the launcher starts with, today's date, the health pager. */
+/** Shared set-up of the health tests: the visitor the launcher starts with, today's date, the health pager and its pages. */
 public final class HealthTestSupport {
     public static final String MAC = "C0:00:00:00:12:01";
     public static int year, month, day;
@@ -56,7 +58,10 @@
         return new TimeData(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), hour, minute);
     }
 
-    /** The pager intent the home tiles build, for the given date and support flags (names without "support"). */
+    /**
+     * The pager intent the home tiles build, for the given date and support flags (names without "support").
+     * {@link #pageNames} tells which pages they gave once the activity is open.
+     */
     public static Intent pager(Context context, String date, String... supported) {
         Intent intent = new Intent(context, HealthDataInfoActivity.class).putExtra("date", date)
                 .putExtra("supportRtkSpo2", false);
@@ -68,8 +73,49 @@
 
     /** The page fragment the pager shows now. */
     public static Fragment currentPage(Activity activity) {
-        ViewPager pager = activity.findViewById(R.id.vp_data_info);
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        return pages(activity).getItem(healthPager(activity).getCurrentItem());
+    }
+
+    /** Simple class names of all pages the pager offers, in tab order. */
+    public static List<String> pageNames(Activity activity) {
+        FragmentPagerAdapter pages = pages(activity);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            out.add(pages.getItem(i).getClass().getSimpleName());
+        }
+        return out;
+    }
+
+    /**
+     * Turns the pager to its first page of this type and returns it; fails naming the offered pages if there is none.
+     * Work the page posts to the main looper is left to the caller to run.
+     */
+    public static <T extends Fragment> T turnTo(Activity activity, Class<T> type) {
+        FragmentPagerAdapter pages = pages(activity);
+        for (int i = 0; i < pages.getCount(); i++) {
+            Fragment page = pages.getItem(i);
+            if (type.isInstance(page)) {
+                healthPager(activity).setCurrentItem(i, false);
+                return type.cast(page);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in the pager, only " + pageNames(activity));
+    }
+
+    /** Runs the check on every page in tab order while it is shown, then turns back; a failed check names its page. */
+    public static void forEachPage(Activity activity, Consumer<Fragment> check) {
+        ViewPager pager = healthPager(activity);
+        int start = pager.getCurrentItem();
+        for (int i = 0; i < pages(activity).getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            Fragment page = currentPage(activity);
+            try {
+                check.accept(page);
+            } catch (AssertionError e) {
+                throw new AssertionError("page " + i + " " + page.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            }
+        }
+        pager.setCurrentItem(start, false);
     }
 
     /** Texts of the shown TextViews with this id under root, in layout order. */
@@ -81,6 +127,14 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static ViewPager healthPager(Activity activity) {
+        return activity.findViewById(R.id.vp_data_info);
+    }
+
+    private static FragmentPagerAdapter pages(Activity activity) {
+        return (FragmentPagerAdapter) healthPager(activity).getAdapter();
     }
 
     private static void collect(View v, int id, List<String> out) {
